A user's profile pictures come only from the Faces list, so a user whose server reply carries a single Face but no Faces array gets no pictures at all. The user bean should offer the pictures to display, falling back to that single face, while getFaces keeps returning exactly what the server sent.

Right now the class exposes the reply's picture list only through getFaces. That getter returns the Faces field, which starts as an empty array and is replaced only when the reply has that key. The profile screen builds its PicPagerAdapter straight from getFaces(). A user whose reply fills Face but lists no Faces therefore gets an empty pager, even though the bean holds a perfectly usable picture. Face and Faces are separate keys, and nothing in the bean connects them.

I don't want to change getFaces itself. Each getter here maps one-to-one to a server key, and other code may rely on getFaces meaning exactly the Faces array. Changing the field default would not help either, because Gson overwrites it whenever the key is present. So I am adding a separate accessor next to getFaces that answers the display question. It returns Faces when that array has entries. Failing that, it returns a one-element array holding Face when Face is non-empty. Otherwise it returns an empty array. When Faces has entries it hands back the same array instance getFaces would, so nothing is copied in the common case. I also extend the comment on the Faces field so it points to the fallback.

Edge cases come first. An explicit null for Faces in the reply probably leaves the field null, so the new method tests for null before it reads the length. The same check covers Face. An empty Face string counts as "no picture", which matches the "" default every string field starts with. The profile screen must switch its PicPagerAdapter construction to the new method to benefit. That is a separate change in the activity, and until then nothing a caller sees changes.

A test should pin down three cases. Faces empty and Face "a.jpg": getFaces has length 0 today, and the new method gives an array holding just "a.jpg". Faces "x","y" with Face "a.jpg": both methods give "x","y", the same instance. Faces empty and Face "": the new method gives an empty array, never null.

@@ -23,7 +23,8 @@
 			SharePic = "", ShareUrl = "", VideoFile = "", UserAudioFile = "";
 	/**
 	 * Gson replaces the empty array with the reply's JSON array when the key is present; otherwise
-	 * the length stays 0, so loops over getFaces need no null check.
+	 * the length stays 0, so loops over getFaces need no null check. getDisplayFaces falls back to
+	 * Face when the reply lists no Faces.
 	 */
 	private String[] Faces = new String[0];
 	/**
@@ -82,5 +83,19 @@
 	public String getVideoFile() { return VideoFile; }
 	public String getUserAudioFile() { return UserAudioFile; }
 	public String[] getFaces() { return Faces; }
+	/**
+	 * The pictures to page through on a profile: Faces when the reply lists any, otherwise the
+	 * single Face on its own, otherwise an empty array. Unlike getFaces this never leaves a user
+	 * who has only a Face without a picture, and it never returns null.
+	 */
+	public String[] getDisplayFaces() {
+		if (Faces != null && Faces.length > 0) {
+			return Faces;
+		}
+		if (Face != null && Face.length() > 0) {
+			return new String[] { Face };
+		}
+		return new String[0];
+	}
 	public List<GiftInfo> getGiftInfos() { return GiftInfos; }
 }
